In the date chip list, a row whose text is not a yyyy-MM-dd date can show a weekday belonging to a different row, because the weekday label keeps whatever it held before. Such a row should show its own text with an empty weekday, so users are never given a wrong day. Rows with valid dates must keep showing exactly the labels they show now.

When a row is bound, the item's string is parsed with a yyyy-MM-dd format, the day of the week is taken from the calendar, and a switch writes one of seven labels into txtSelect2. All of those writes sit inside the try block. If parse throws, control jumps to the catch, which only prints the stack trace, and txtSelect2 is never touched. The date text is set right after the catch regardless, so the two labels of one chip can end up describing different items.

This matters because RecyclerView hands the same holder to different positions, and notifyDataSetChanged can rebind it to other data. Take a holder that was last bound to "2019-05-01", a Wednesday: DAY_OF_WEEK is 4, w is 3, and the label reads 周三. If that holder is then bound to "待定", parse throws, txtSelect1 becomes 待定 and txtSelect2 still says 周三. With the new logic the second bind starts from an empty string, the exception leaves it empty, and the chip shows 待定 with no weekday. The first bind still gives 周三, since index 3 of the label array holds that text.

The smallest remedy would be to clear the label in the catch. I prefer to work the weekday out into a local that starts empty and to write it once after the try, because every bind then sets txtSelect2 whichever path it took. That is the same rule the style code below already follows for recycled holders. With a single write, the seven-way switch has no job left beyond mapping a number to a text, so an array indexed by w replaces it. The existing weekOfDays array is not suitable: it holds the longer 星期 forms, and using it would change what valid rows display. A separate array with the 周 forms, Sunday first, keeps the texts as they are.

The index is safe. DAY_OF_WEEK runs from 1 to 7, so w is always 0 to 6 and the array has seven entries. A holder that has never been bound to a valid date also gets an empty label now, instead of keeping whatever text its layout supplies. The parser stays lenient as it is today, so "2019-02-30" still rolls over to 2 March and shows 周六; rejecting such dates would be a different decision. The stack trace is still printed on failure, and the comment in the catch has to change because the label no longer keeps its previous text.

A test should bind one holder to a valid date and then to unparseable text, and check that the weekday is empty while the date text is the new item's. It should also bind seven consecutive dates and pin all seven labels, with Sunday giving 周日, because an array in the wrong order is the likeliest slip here.

@@ -44,6 +44,10 @@
     private int pos;
     String[] weekOfDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
+     * Weekday texts shown in the rows, indexed by w, so Sunday comes first.
+     */
+    private final String[] weekLabels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
      * w and date are scratch values of the latest bind and are overwritten on each one.
      */
     int w;
@@ -82,6 +86,7 @@
             // Items are expected as yyyy-MM-dd text; toString() is used, so any object whose
             // string has that shape works.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String week = "";
             try {
                 Log.e("YYYY", "设置时间格式");
                 date = sdf.parse(mData.get(position).toString());
@@ -89,34 +94,13 @@
                 // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting 1 gives 0
                 // to 6; a Wednesday yields 4 - 1 = 3 and shows 周三.
                 w = cal.get(Calendar.DAY_OF_WEEK) - 1; //指示一个星期中的某天，周日为0
-                switch (w) {
-                    case 1:
-                        myViewHolder.txtSelect2.setText("周一");
-                        break;
-                    case 2:
-                        myViewHolder.txtSelect2.setText("周二");
-                        break;
-                    case 3:
-                        myViewHolder.txtSelect2.setText("周三");
-                        break;
-                    case 4:
-                        myViewHolder.txtSelect2.setText("周四");
-                        break;
-                    case 5:
-                        myViewHolder.txtSelect2.setText("周五");
-                        break;
-                    case 6:
-                        myViewHolder.txtSelect2.setText("周六");
-                        break;
-                    case 0:
-                        myViewHolder.txtSelect2.setText("周日");
-                        break;
-                }
+                week = weekLabels[w];
             } catch (ParseException e) {
-                // On a parse error only the stack trace is printed; the weekday label keeps its
-                // previous text while the date text below is still set.
+                // On a parse error the weekday stays empty while the date text below is still set.
                 e.printStackTrace();
             }
+            // Written on every bind, so a recycled holder does not keep the weekday of another row.
+            myViewHolder.txtSelect2.setText(week);
             myViewHolder.txtSelect1.setText(mData.get(position).toString());
             // The style is reapplied on every bind in both branches, so a recycled holder does not
             // keep the selected look of another row.
